Picking an Aadhar photo in the KYC form freezes the screen while the image is compressed and encoded, and a photo that never gets small enough crashes the app. Keep the form responsive: the preview should appear at once and the number field should stay usable while the photo is prepared. Submitting before a picked front or back photo is ready should ask the user to wait, not claim it is missing or send without it. Reset must discard a photo still being prepared. If a photo cannot be prepared, tell the user and offer the upload area again. What is sent stays the same.

Both photo setters do all their work in the call that receives the bitmap. They write a lossless PNG into a ByteArrayOutputStream, loop through JPEG qualities until the result is small enough, and only then hide the upload area and show the preview. Those calls touch views directly, so they probably run on the main thread, and then nothing can be drawn or typed until the last compression and the Base64 step finish. The user has just chosen a picture, and the form stops responding before it even shows it.

The cost is easy to follow with numbers. Take a bitmap whose PNG is 2,500 KB, whose JPEG at quality 90 is 1,200 KB and at quality 80 is 900 KB. The present lines run three full compressions, and each check of the loop condition also copies the whole buffer through toByteArray just to read its length. Then 921,600 bytes become 1,228,800 Base64 characters. All of that comes before the setVisibility calls.

The loop has a second weakness: nothing bounds the quality. It starts at 90 and drops by 10 for as long as the result is above the limit. If a bitmap is still too big at quality 0, the next round asks for quality -10, and Bitmap.compress rejects anything outside 0 to 100 with an IllegalArgumentException. That is a rare picture, but the outcome is a crash in the middle of a form. Once the work moves to another thread I have to decide what failure means anyway, so I settle both together.

My plan is to swap the order. The setter shows the preview first, clears the stored text for that side, and hands the bitmap to a worker. When the worker is done, the result comes back to the main thread and is stored in the same string field as today. With the same example, the preview is up before the first compression starts, the same three compressions happen on the worker, and the same 1,228,800 characters end up in mAadharFrontImagePath.

I keep the encoding rules exactly as they are: PNG first, JPEG from 90 downwards, the integer division by 1024 compared with 1000, and NO_WRAP. The server may rely on what it receives, and nothing about responsiveness needs a different limit or format. Reading the size from the stream directly gives the same number as the length of a copied array, so I can drop the copy without moving the threshold: 1,025,023 bytes still passes and 1,025,024 still goes round again.

The two setters hold the same compression code twice, and making both asynchronous separately would double the threading code as well. So one shared method does the encoding and the return to the main thread, while each setter keeps only what belongs to its side: its views, its string and, for the front, the button colour. A plain thread per photo is enough here. An executor owned by the fragment would need shutting down, and a pick delivered after that would be rejected with an exception, which is a new way to fail for no gain.

Covering the form with a blocking dialog during encoding would be simpler, but it would only dress up the wait. The useful thing is that the user can type the number while the photo is prepared. That means the form has a new state, a photo that is picked but not ready, and the rest of the fragment must know about it. An empty string alone no longer tells whether a photo was never chosen or is still on its way.

I represent that state by remembering, per side, the callback that is waiting for its result, with null meaning that nothing is in progress. A result is accepted only if its callback is still the remembered one. This one reference answers both questions I have, whether something is pending and whether this result is still wanted, so I need no separate flag and counter that could drift apart. These fields are read and written only on the main thread; the worker just carries the callback back.

Reset is where a late result would do harm. Today it sets both strings to empty and nothing can fill them afterwards. With a worker running, a photo could arrive after the reset and be stored while the upload area is displayed, so a later submit would send an image the user believes is gone. Setting both pending references to null in the reset case makes the late result fall through without touching a view or a string.

Submit needs the same care. If the number is complete and the front photo is still being encoded, the present last check would say "Please select aadhar card image(Front)" to somebody looking at their own preview. The back image is worse, because it is optional: an empty string would be sent and the picked photo silently lost. So the two checks about a missing front image count a pending front photo as picked, and a new check after them asks the user to wait while either side is pending.

I put the waiting check last so the existing messages keep their order. With an empty number and a front photo in progress, the first condition no longer holds and the user gets "Please enter aadhar number", the answer they get today once a photo is picked. An 8-digit number still ends at "Please enter valid aadhar number", whatever the photos are doing. With 12 digits, no front photo and a back photo in progress, the missing front image is reported first, since waiting would not cure it.

The button colour follows from this. The front setter turns the button grey when a pick starts, because the stored text is now empty, and turns it blue when the text arrives if the trimmed number is 12 characters long at that moment. Checking on arrival matters: someone may type the last digit while the worker is busy, and the button should then become blue with no further keystroke. The back photo stays out of the colour rule, as its comment says today.

For a photo that fails, the shared method returns an empty string, which already means that there is no image. That happens when the result is still too large after quality 0, or when compression writes nothing. The setter hides the preview, shows the upload area again and explains with a toast. I prefer a toast to a snackbar here because the result can arrive when the user has already left the tab, and a toast needs only the context and no attached view.

Nothing changes for the outside: ProfileActivity creates the fragment through newInstance with the intent extras, and both setters are private. A test should pin that a small bitmap yields the same Base64 text as before once the worker and the main looper have drained, that a reset before the result leaves both strings empty and the upload areas shown, and that submitting with a pending back photo sends nothing. It should also cover a bitmap that stays too large at every quality, expecting the upload area back and no exception.

@@ -3,7 +3,8 @@
  * details and reads the first record's verification flag; that flag decides whether the form shows
  * the submitted number with a status image or the edit form. In the edit form the user types a
  * 12-character number and picks front and back images through FileSelector. Each picked bitmap is
- * compressed to at most about 1000 KB and kept as a Base64 string in a field. Submitting validates
+ * previewed at once, compressed on a worker thread to at most about 1000 KB and then kept as a
+ * Base64 string in a field. Submitting waits for images still being prepared, validates
  * these fields, packs them into AadharData and posts them through UserDetailsController; on
  * success it fetches the details again so the layout reflects the new record.
  */
@@ -51,9 +52,15 @@
 public class KycDetailsFragment extends Fragment implements View.OnClickListener {
     /**
      * Base64 text of the compressed front and back images; an empty string means no image is
-     * picked. Submit requires only the front one, and reset sets both back to empty.
+     * picked or it is still being prepared. Submit requires only the front one, and reset sets
+     * both back to empty.
      */
     String mAadharFrontImagePath = "", mAadharBackImagePath = "";
+    /**
+     * Callbacks of the front and back images being prepared right now, null when there is none. A
+     * result is used only if its callback is still stored here. Touched only on the main thread.
+     */
+    private PhotoEncoded mFrontPending, mBackPending;
     @BindView(R.id.aadhar_front_image_upload)
     LinearLayout mAadharFrontUpload;
     @BindView(R.id.aadhar_front_image)
@@ -92,6 +99,14 @@
     ImageView pending_image;
 
     /**
+     * Gets the Base64 text of a picked image on the main thread; an empty string means the image
+     * could not be prepared.
+     */
+    private interface PhotoEncoded {
+        void onPhotoEncoded(String encodedPhoto);
+    }
+
+    /**
      * Attaches the given bundle as fragment arguments, so a fragment recreated by the system gets
      * the same arguments.
      */
@@ -205,6 +220,9 @@
             case R.id.reset_btn:
                 mAadharFrontImagePath = "";
                 mAadharBackImagePath = "";
+                // Images still being prepared are dropped when their result arrives.
+                mFrontPending = null;
+                mBackPending = null;
                 mAadharFrontImage.setVisibility(View.GONE);
                 mAadharBackImage.setVisibility(View.GONE);
                 mAadharFrontUpload.setVisibility(View.VISIBLE);
@@ -222,9 +240,10 @@
                 } else {
                     // Checks run in this order and stop at the first failure: number and front
                     // image both missing, number empty, trimmed number shorter than 12, front
-                    // image missing. Example: an 8-digit number with no image fails the third
-                    // check, so the user sees the field error and not the image snackbar.
-                    if (TextUtils.isEmpty(mIdentificationNumber.getText().toString().trim()) && mAadharFrontImagePath.isEmpty()) {
+                    // image missing, an image still being prepared. A front image in preparation
+                    // does not count as missing. Example: an 8-digit number with no image fails
+                    // the third check, so the user sees the field error and not the image snackbar.
+                    if (TextUtils.isEmpty(mIdentificationNumber.getText().toString().trim()) && mAadharFrontImagePath.isEmpty() && mFrontPending == null) {
                         AppController.getInstance().showSnackbar(mKycHost, "Please fill all the details");
                     } else if (TextUtils.isEmpty(mIdentificationNumber.getText().toString().trim())) {
                         mIdentificationNumber.requestFocus();
@@ -232,8 +251,10 @@
                     } else if (!TextUtils.isEmpty(mIdentificationNumber.getText().toString().trim()) && mIdentificationNumber.getText().toString().trim().length() < 12) {
                         mIdentificationNumber.requestFocus();
                         mIdentificationNumber.setError("Please enter valid aadhar number");
-                    } else if (mAadharFrontImagePath.isEmpty()) {
+                    } else if (mAadharFrontImagePath.isEmpty() && mFrontPending == null) {
                         AppController.getInstance().showSnackbar(mKycHost, "Please select aadhar card image(Front)");
+                    } else if (mFrontPending != null || mBackPending != null) {
+                        AppController.getInstance().showSnackbar(mKycHost, "Please wait, the image is still being processed");
                     } else {
                         // The back image is optional; if none was picked, an empty string is sent.
                         aadharData = new AadharData();
@@ -250,59 +271,106 @@
 
 
     /**
-     * Shows the bitmap in place of the upload area and stores its encoded form for submission,
-     * then recolours the submit button by the same rule the text watcher uses.
+     * Shows the bitmap in place of the upload area at once and stores its encoded form when the
+     * worker delivers it. The submit button is grey until then and turns blue on arrival if the
+     * number has 12 characters. If the image cannot be prepared, the upload area comes back.
      */
     private void setFrontPhoto(Bitmap bitmap) {
+        mAadharFrontImagePath = "";
+        mKycNextButton.setBackgroundResource(R.drawable.grey_corner_bg);
+        mAadharFrontUpload.setVisibility(View.GONE);
+        mAadharFrontImage.setVisibility(View.VISIBLE);
+        mAadharFrontImage.setImageBitmap(bitmap);
+        mAadharFrontImage.setPadding(2, 2, 2, 2);
+        mFrontPending = new PhotoEncoded() {
+            @Override
+            public void onPhotoEncoded(String encodedPhoto) {
+                // The form was reset or another image was picked in the meantime.
+                if (mFrontPending != this) {
+                    return;
+                }
+                mFrontPending = null;
+                mAadharFrontImagePath = encodedPhoto;
+                if (encodedPhoto.isEmpty()) {
+                    mAadharFrontImage.setVisibility(View.GONE);
+                    mAadharFrontUpload.setVisibility(View.VISIBLE);
+                    Toast.makeText(context, "Unable to process the image, please select another one", Toast.LENGTH_SHORT).show();
+                } else if (mIdentificationNumber.getText().toString().trim().length() == 12) {
+                    mKycNextButton.setBackgroundResource(R.drawable.blue_corner_bg);
+                }
+            }
+        };
+        encodePhoto(bitmap, mFrontPending);
+    }
+
+    /**
+     * Same preparation and display as setFrontPhoto, but the submit button is not recoloured,
+     * because the back image is not part of the rule the button colour follows.
+     */
+    private void setBackPhoto(Bitmap bitmap) {
+        mAadharBackImagePath = "";
+        mAadharBackUpload.setVisibility(View.GONE);
+        mAadharBackImage.setVisibility(View.VISIBLE);
+        mAadharBackImage.setImageBitmap(bitmap);
+        mAadharBackImage.setPadding(2, 2, 2, 2);
+        mBackPending = new PhotoEncoded() {
+            @Override
+            public void onPhotoEncoded(String encodedPhoto) {
+                if (mBackPending != this) {
+                    return;
+                }
+                mBackPending = null;
+                mAadharBackImagePath = encodedPhoto;
+                if (encodedPhoto.isEmpty()) {
+                    mAadharBackImage.setVisibility(View.GONE);
+                    mAadharBackUpload.setVisibility(View.VISIBLE);
+                    Toast.makeText(context, "Unable to process the image, please select another one", Toast.LENGTH_SHORT).show();
+                }
+            }
+        };
+        encodePhoto(bitmap, mBackPending);
+    }
+
+    /**
+     * Compresses and encodes the bitmap on its own thread and hands the text to the callback on
+     * the main thread.
+     */
+    private void encodePhoto(Bitmap bitmap, PhotoEncoded callback) {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                String encodedPhoto = compressToBase64(bitmap);
+                ((Activity) context).runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        callback.onPhotoEncoded(encodedPhoto);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Returns an empty string when the image is still over the limit at JPEG quality 0.
+     */
+    private String compressToBase64(Bitmap bitmap) {
         ByteArrayOutputStream bos = new ByteArrayOutputStream();
         int quality = 90;
         // PNG ignores the quality argument, so the first pass is lossless; only when that result
         // is over the limit does the loop switch to JPEG at 90, then 80, 70 and so on.
         bitmap.compress(Bitmap.CompressFormat.PNG, 100, bos);
         // Because of the integer division by 1024, the loop runs only from 1001 KB, that is
-        // 1,025,024 bytes, upward. Example: a 2,500 KB PNG is re-encoded as JPEG at quality 90; if
-        // that gives 1,200 KB, quality 80 is tried, and the loop stops at the first result of 1000
-        // KB or less.
-        while ((bos.toByteArray().length / 1024) > 1000) { // Loop while image size is greater than 1000 kb
+        // 1,025,024 bytes, upward, and stops at the first result of 1000 KB or less.
+        while ((bos.size() / 1024) > 1000) { // Loop while image size is greater than 1000 kb
+            if (quality < 0) {
+                return "";
+            }
             bos.reset(); // Reset bos.
             bitmap.compress(Bitmap.CompressFormat.JPEG, quality, bos);// Compress image with quality variable
             quality = quality - 10;// Decrease quality by 10
         }
-        byte[] b = bos.toByteArray();
-        mAadharFrontUpload.setVisibility(View.GONE);
-        mAadharFrontImage.setVisibility(View.VISIBLE);
-        mAadharFrontImage.setImageBitmap(bitmap);
-        mAadharFrontImage.setPadding(2, 2, 2, 2);
         // NO_WRAP keeps the Base64 text on a single line with no line breaks.
-        mAadharFrontImagePath = Base64.encodeToString(b, Base64.NO_WRAP);
-        if (!mAadharFrontImagePath.isEmpty()) {
-            if (!TextUtils.isEmpty(mIdentificationNumber.getText().toString().trim()) && mIdentificationNumber.getText().toString().trim().length() == 12 && !mAadharFrontImagePath.isEmpty()) {
-                mKycNextButton.setBackgroundResource(R.drawable.blue_corner_bg);
-            } else {
-                mKycNextButton.setBackgroundResource(R.drawable.grey_corner_bg);
-            }
-        }
-    }
-
-    /**
-     * Same compression and display as setFrontPhoto, but the submit button is not recoloured,
-     * because the back image is not part of the rule the button colour follows.
-     */
-    private void setBackPhoto(Bitmap bitmap) {
-        ByteArrayOutputStream bos = new ByteArrayOutputStream();
-        int quality = 90;
-        bitmap.compress(Bitmap.CompressFormat.PNG, 100, bos);
-        while ((bos.toByteArray().length / 1024) > 1000) { // Loop while image size is greater than 1000 kb
-            bos.reset(); // Reset bos.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, bos);// Compress image with quality variable
-            quality = quality - 10;// Decrease quality by 10
-        }
-        byte[] b = bos.toByteArray();
-        mAadharBackUpload.setVisibility(View.GONE);
-        mAadharBackImage.setVisibility(View.VISIBLE);
-        mAadharBackImage.setImageBitmap(bitmap);
-        mAadharBackImage.setPadding(2, 2, 2, 2);
-        mAadharBackImagePath = Base64.encodeToString(b, Base64.NO_WRAP);
+        return Base64.encodeToString(bos.toByteArray(), Base64.NO_WRAP);
     }
 
     //region GET AADHAR DETAILS
